The document list for a patient loses its search whenever the documents are reloaded. After a reload every document shows again, while the search text the user typed is still there, so the list no longer matches the search. The "no documents" footer is only handled on reload, so a search that matches nothing leaves a blank list with no message. Clearing that search does not bring the footer back either. The list should keep applying the current search across reloads, and the empty footer should follow what is actually visible, after a reload or after a search.

Today the adapter holds two lists. `documentsData` receives every document passed to `setData`, and `filteredDocuments` is what `getCount`, `getItem` and `getView` read. `setData` clears both lists and copies the same documents into each, so any search that was active is thrown away on every load. The filter runs its own loop over `documentsData` in `performFiltering` and copies the result into `filteredDocuments` in `publishResults`. It keeps no record of the constraint it was given. Nothing afterwards can reapply that constraint.

The program reloads often. The documents loader calls `setData` with freshly parsed documents, and in another path with `patient.getPatientDocuments()`, each time passing the list view. If the user has typed a search and a reload arrives, the adapter shows the full set while the search field still holds the text. The filter only runs again on the next keystroke, so the mismatch lasts until the user types.

The empty footer has a related gap. The decision to add or remove `emptyListView` sits inside `setData` and is based on `getCount()` right after the copy. `publishResults` only refills `filteredDocuments` and calls `notifyDataSetChanged`. When a search filters every row away, the list is blank and no footer appears. When a reload produced an empty list and the user then searches, the footer never changes. The comment on `setEmptyListView` says the footer is added or removed on the next `setData`, which is accurate, and that is the problem.

I want the adapter to remember the last constraint the filter published and apply it again whenever `setData` brings in new documents. I also want the footer to be recomputed wherever `filteredDocuments` changes, which means in `setData` and in `publishResults`. This keeps the adapter's public surface exactly as it is. The fragment still constructs it with the activity, globals and patient and calls `setEmptyListView`. The loader still calls `setData(docs, listView)`. Callers gain the behaviour without any change on their side.

To apply the same rules in two places, I move the matching logic out of the anonymous `Filter` into a private method that takes a source list and a constraint and returns the matching documents. A blank constraint returns everything. Otherwise it builds the pattern with `TextUtils.getWordPrefixPatternWithSpaces` and keeps documents whose "note filename" text matches in full. `performFiltering` calls it with `documentsData` and the incoming constraint. `setData` calls it with the new documents and the remembered constraint. Because both paths go through one method, a search typed before a reload and the same search after a reload give the same rows. The formatting quirk stays as it is: a null note or filename still becomes the text "null". I am not changing which documents match, only when matching happens.

The remembered constraint is stored as a `String`. The `CharSequence` handed to a filter is often the text field's own editable buffer, and holding onto that object would let later typing change the stored value without a publish. I record it in `publishResults`, which runs on the UI thread, rather than in `performFiltering`, which runs on a worker thread. That way the field is only written and read on the UI thread, next to `setData`. A null constraint is stored as null, and the helper treats null and blank alike as "no search", just as `StringUtils.isNotBlank` does today.

For the footer I pull the existing add/remove block out of `setData` into a private method that takes the list view. The block itself does not change. It adds the footer once, unselectable, when the visible list is empty and a footer view is set, and it calls `refreshDrawableState`. When rows exist it removes the footer. With a null list view it does nothing. `publishResults` has no list view of its own, so the adapter now keeps the last non-null list view passed to `setData` and hands it to the footer method after a search. I keep the rule that `setData` with a null list view leaves the footer alone. `setData` passes its own argument, not the stored view, so that call keeps its present meaning.

I considered a different route: have `setData` call `getFilter().filter(currentConstraint)` after loading. That reuses the `Filter` machinery, but it is asynchronous. The list would briefly show every document and then snap to the filtered set, and the footer decision in `setData` would be made against the wrong count. Filtering synchronously in `setData` costs one regex pass over one patient's documents on the UI thread, which is small. It also means `getCount()` is already right when the footer is decided and when `notifyDataSetChanged` fires.

Here is an example. Say document A has note "Wynik" and filename "morfologia.pdf", and document B has a null note and filename "rtg.jpg". The user types "morf". Assuming the prefix pattern accepts "Wynik morfologia.pdf" the way the filter does now, `filteredDocuments` becomes [A]. A reload then calls `setData([A, B], list)`. With the present lines both A and B become visible and the footer is removed, while the field still reads "morf". With the new lines the stored constraint "morf" is applied to [A, B], only A is visible, and because the count is 1 the footer is removed.

Here is a second example. With [A, B] loaded, the user types "xyz", which matches neither document. Currently `filteredDocuments` is empty, the list is blank, and no footer appears because `publishResults` never touches it. With the change, `publishResults` stores "xyz", copies the empty result, sees `getCount()` of 0 and adds `emptyListView` to the remembered list view. When the user clears the field, the blank constraint returns both documents, the count is 2, and the footer is removed again.

There is one edge case I leave alone. A filter computed against the old `documentsData` on the worker thread can still publish after a `setData` has loaded new documents. In that case the stale result briefly replaces the fresh one, and the footer follows that stale result. The next keystroke or reload corrects it. Fixing this needs versioning of the results, which is a separate concern. Null entries in the document list behave as before: they survive an empty search, and a non-blank search over them would fail the same way the current loop would.

Several comments become false and need mending. The class header says only that the filter rebuilds `filteredDocuments`; it now also has to say that `setData` reapplies the last search and that the footer follows the visible rows. The `setData` doc says all documents are visible after a load until a filter runs, which is no longer true. The `setEmptyListView` doc must mention that a published search also updates the footer. The matching comments move into the new helper along with the loop they describe, and the `publishResults` comment gains a note about storing the constraint and the footer update.

A test should pin down a few things. Loading [A, B], filtering with a constraint that keeps only A, then calling `setData([A, B], list)` should leave `getCount()` at 1 and `getItem(0)` at A. Calling `setData` with no search ever published should still show every document, as today. A filter that empties the list should add exactly one footer, repeated empty filters should not add more, and a blank filter afterwards should remove it. `setData` with a null list view after a search should still filter but leave the footer untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's documents in a list, searches them by text, and opens one when tapped.
  * `documentsData` keeps every document from the last `setData`, and `filteredDocuments` is what
- * the list shows. The filter rebuilds `filteredDocuments` from `documentsData`. The patient passed
+ * the list shows. The filter rebuilds `filteredDocuments` from `documentsData`, and `setData`
+ * applies the last published search again to new documents. The empty-list footer follows the
+ * visible rows after both a load and a search. The patient passed
  * to the constructor is reused for every tap. When that patient or its PESEL is missing, a tap
  * fetches the patient first and keeps it for later taps. A PDF opens in the preview screen, and
  * any other file starts an asynchronous download.
@@ -79,6 +81,16 @@
      * reuse that patient.
      */
     private Patient patient;
+    /**
+     * Last search text published by the filter; `setData` applies it again to new documents.
+     * Null or blank means no search is active.
+     */
+    private String currentConstraint = null;
+    /**
+     * List view from the last `setData` that passed one, used to update the footer after a
+     * search.
+     */
+    private ListView documentsListView = null;
 
     public DocumentPatientAdapter(NavigateActivity documentActivity, Globals globals, Patient patient) {
         activity = documentActivity;
@@ -87,17 +99,30 @@
     }
 
     /**
-     * Both lists get the same documents, so after a load all of them are visible until a filter
-     * runs. `lvDocuments` may be null, and then the footer is left alone.
+     * `documentsData` gets every document, and `filteredDocuments` gets those matching the last
+     * published search, so a reload keeps the current search. With no search all of them are
+     * visible. `lvDocuments` may be null, and then the footer is left alone.
      */
     public void setData(ArrayList<Document> docs, ListView lvDocuments) {
         documentsData.clear();
         filteredDocuments.clear();
         if(docs != null) {
             documentsData.addAll(docs);
-            filteredDocuments.addAll(docs);
-        }
-
+        }
+        filteredDocuments.addAll(filterDocuments(documentsData, currentConstraint));
+
+        if(lvDocuments != null)
+            documentsListView = lvDocuments;
+        updateEmptyListFooter(lvDocuments);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the footer while the visible list is empty and removes it once there are rows.
+     * A null `lvDocuments` leaves the footer alone.
+     */
+    private void updateEmptyListFooter(ListView lvDocuments) {
         if (getCount() == 0 && emptyListView != null) {
             if(lvDocuments != null) {
                 // The footer is added once and is not selectable. It is removed as soon as the
@@ -114,8 +139,6 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -309,6 +332,31 @@
         }
     }
 
+    /**
+     * Returns the documents of `source` that match `constraint`, in their order. Used by both
+     * the filter and `setData`, so a reload keeps the same rows as the search.
+     */
+    private ArrayList<Document> filterDocuments(ArrayList<Document> source, CharSequence constraint) {
+        ArrayList<Document> result = new ArrayList<>();
+        // A blank constraint returns every document; otherwise documents are kept by text match.
+        if (StringUtils.isNotBlank(constraint)) {
+            Pattern pat = TextUtils.getWordPrefixPatternWithSpaces(constraint);
+
+            for (Document document : source) {
+                // The whole "note filename" text must match the pattern. A null note or filename
+                // is formatted as the text "null".
+                String text = String.format("%s %s", document.getNote(), document.getFilename());
+                Matcher mat = pat.matcher(text);
+                if (mat.matches())
+                    result.add(document);
+            }
+        }
+        else {
+            result.addAll(source);
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         // Built once and reused on later calls.
@@ -316,26 +364,9 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Builds a new filtered list. A blank constraint restores the full
-                    // list.
-                    ArrayList<Document> result = new ArrayList<>();
-                    // A blank constraint returns every document; otherwise documents are kept by
-                    // text match.
-                    if (StringUtils.isNotBlank(constraint)) {
-                        Pattern pat = TextUtils.getWordPrefixPatternWithSpaces(constraint);
-
-                        for (Document document : documentsData) {
-                            // The whole "note filename" text must match the pattern. A null note
-                            // or filename is formatted as the text "null".
-                            String filter = String.format("%s %s", document.getNote(), document.getFilename());
-                            Matcher mat = pat.matcher(filter);
-                            if (mat.matches())
-                                result.add(document);
-                        }
-                    }
-                    else {
-                        result.addAll(documentsData);
-                    }
+                    // Builds a new filtered list with the same rules `setData` uses. A blank
+                    // constraint restores the full list.
+                    ArrayList<Document> result = filterDocuments(documentsData, constraint);
 
                     Filter.FilterResults filterResults = new FilterResults();
                     filterResults.values = result;
@@ -343,14 +374,17 @@
                     return filterResults;
                 }
 
-                // Copies the results into filteredDocuments on the UI thread.
+                // Copies the results into filteredDocuments on the UI thread, remembers the
+                // constraint for later loads and updates the empty-list footer.
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
+                    currentConstraint = contraint != null ? contraint.toString() : null;
                     filteredDocuments.clear();
                     // Null results leave the visible list empty. Unlike the doctor list, no
                     // refresh flag is posted here.
                     if (results != null && results.values != null)
                         filteredDocuments.addAll((ArrayList<Document>) results.values);
+                    updateEmptyListFooter(documentsListView);
                     notifyDataSetChanged();
                 }
             };
@@ -358,7 +392,8 @@
     }
 
     /**
-     * Only stores the view. The footer is added or removed on the next `setData`.
+     * Only stores the view. The footer is added or removed on the next `setData` or published
+     * search.
      */
     public void setEmptyListView(View noPatientsView) {
         emptyListView = noPatientsView;
